Simplify MoreMenuTest, whose tests repeat the same plumbing. Lookups of the agent's sync settings, push configs and first contact are spelled out each time they are needed, and the logout test buries its scenario under push token registration. Reading the activity a tap started is also written in several ways: the social network test waits for the start, while the logout, deactivation and help center tests read it at once. Each of these should be expressed once, and every test should wait for the start. All existing checks must stay at least as strict.

The tests here act on the menu and then look at two kinds of result: what the stub server holds, and which activity the app has started. Both kinds are read with long expressions written directly in the test bodies. The expressions are correct, but they repeat, and the repeated versions do not all behave alike. That second point matters more to me than the length.

The clearest difference is in how a started activity is read. In the social network test, the local function `opened` clicks a row, polls `peekNextStartedActivity()` until it is not null, and only then takes `nextStartedActivity`. The logout, deactivation and help center tests take `nextStartedActivity` straight away. They rely on the start having been recorded by the time that line runs.

In the logout test the preceding wait is for `SettingsHelper.getLogin()` to be empty, and in the deactivation test it is for `getPublicClientAccessCode()` to be null. Neither condition says that `MainActivity` has been started. If the app clears the stored value first and starts the activity a little later, the test has a gap. Whether the app really works in that order still has to be checked, but the test should not depend on it.

Take logout with the login already empty and no start recorded yet. Under the present lines `nextStartedActivity` gives null, `restart` is null, and `restart.component` fails with a null pointer error that says nothing about a missing restart. Under the new lines `startedIntent()` sees null from the peek and keeps polling. Once the start to `MainActivity` is recorded, it returns that intent and the class name comparison runs as before. If the start is already there, the first poll that sees it succeeds, and the result is the same intent as today.

So I move the wait and the consuming read into one class-level function, `startedIntent()`, and let all four tests use it. `opened` stays local to the social network test, because it closes over that test's `more` and its only remaining job is to click a row and return the start. Moving it to class level would mean passing the menu in on every call, and only this test opens several rows from one menu. The help center test keeps `robot.tap`, since I do not want to swap its way of tapping for another one.

Four assertions compare a class name with `component!!.className`: the restarts after logout and after deactivation, the social networks screen and the terms screen. I put that comparison into `assertScreen`, which takes the expected class and the intent. It receives the intent rather than fetching it, because the logout test goes on to check `FLAG_ACTIVITY_CLEAR_TASK` on the same intent, and fetching consumes it. The `!!` stays, so an intent without a component still fails the test.

I considered a similar function for the rows that open a web address. The help center test checks both `ACTION_VIEW` and `dataString`, whereas the Facebook and privacy rows check only `dataString`. One shared function would have to drop the action check or impose it on two rows where nobody has asserted it so far. The first loosens a test and the second adds an expectation that I have not verified, so those assertions stay as they are.

On the server side, the synchronization test reads `syncConfig` twice with slightly different null handling. The polling line uses safe calls, and the line for favorites does not. I introduce `syncSetting(kind)`, which returns the stored string, or null while either the object or the entry is absent. Both lines then state only the kind and the expected value.

With `contacts` at "1" and `favorites` at "0", the present and the new lines both leave the loop and pass. Before the server holds any `syncConfig`, `syncSetting("contacts")` is null, which is not equal to "1", so the polling goes on exactly as it does now. If `favorites` were missing afterwards, the present line would fail on a null dereference, while the new one fails because "0" is not equal to null. The test is red in both cases, and the new failure names the value that is wrong.

The push configs need more care. It is tempting to write one function that answers whether the server holds a token and treats a missing `pushConfigs` object as false. The polling line would be happy with that, but the check after logout is an `assertFalse`. It would then pass when the whole object had vanished, a case that makes the present line fail. That would quietly weaken the test.

For that reason `pushConfigs()` returns only the object. The polling in the registration keeps its safe call and its comparison with true, and the check after logout calls `has(token)` directly on the result. If the object is absent at that point, the call still fails, just as it does today. The comment on the function records this, so that a later reader does not add a safe call to the negative check.

The logout test also spends most of its setup on getting a token, filling a `PushConfig`, queueing `UpdatePushConfig` and waiting for the server. None of that is the behavior under test. I gather it in `registerPushToken()`, which returns the token once the server holds it. The wait belongs inside, because otherwise logout could run before there is anything to remove, and the `assertFalse` would prove nothing. The call stays after `openMore()`, so the order of requests does not change.

The deactivation test reads the agent's first contact twice, once to show that the warning alone sends nothing and once to show that confirming sets `linkDeactivated`. `firstContact()` names that lookup. It has to be a function and not a value held in the test, because the second read must go back to `server.data`. The existing `user` function is documented as a live read for the same reason, and the new lookups build on it.

Since this is test code, the existing cases are themselves what pins the behavior down. I want every assertion to survive with the same expected value: the "1" and "0" of the sync kinds, the absent token, the restart class and its flag, and the state of the contact before and after confirming. The only difference at run time is the extra wait before three reads of a started activity. A run in which the app never starts anything probably ends in the timeout of `robot.waitFor` rather than in a null pointer error, and I should confirm that when running the class.

@@ -71,6 +71,55 @@
      */
     private fun user(login: String) = server.data.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("login").asString == login }
 
+    /**
+     * Reads the agent's stored setting for one kind of synchronization, live like [user]. The safe
+     * calls give null while syncConfig or the kind is still absent on the server, so a wait can
+     * keep polling.
+     */
+    private fun syncSetting(kind: String) = user("agent").getAsJsonObject("syncConfig")?.get(kind)?.asString
+
+    /**
+     * Reads the agent's push configs by token, live like [user]. Null while the server holds none:
+     * only a wait should allow for that, so that a check for a removed token fails without them.
+     */
+    private fun pushConfigs() = user("agent").getAsJsonObject("pushConfigs")
+
+    /**
+     * Reads the agent's first contact, live like [user].
+     */
+    private fun firstContact() = user("agent").getAsJsonArray("contacts")[0].asJsonObject
+
+    /**
+     * Registers the device's push token on the server the way the app would, and returns it once
+     * the server holds it.
+     */
+    private fun registerPushToken(): String {
+        // result throws if the token task has not completed.
+        val token = FirebaseMessaging.getInstance().token.result
+        val pushConfig = PushConfig().apply { deviceToken = token; messagesNotificationLevel = PushConfig.NotificationLevel.PUSH_NOTIFICATION }
+        NetworkRequestHelper.getInstance().addToRequestQueue(UpdatePushConfig(pushConfig, object : UpdatePushConfig.Response() {
+            override fun onResponse(request: GetRequest) = Unit
+        }))
+        robot.waitFor { pushConfigs()?.has(token) == true }
+        return token
+    }
+
+    /**
+     * Waits until robot.activity has started an activity, then consumes that start so the next
+     * call only sees its own.
+     */
+    private fun startedIntent(): Intent {
+        robot.waitFor { shadowOf(robot.activity).peekNextStartedActivity() != null }
+        return shadowOf(robot.activity).nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent opens the given screen of the app.
+     */
+    private fun assertScreen(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
     @Test
     fun agentMenuShowsTheProfileAndTheRowsItsPermissionsAllow() {
         robot.loginAgent("agent")
@@ -100,11 +149,9 @@
         assertEquals(listOf("Contacts", "Favorites"), robot.rows(sync))
         // Clicks the switch inside the Contacts row rather than the row itself.
         robot.tapTarget(sync, "Contacts").findViewById<View>(R.id.itemSwitch).performClick()
-        // The safe calls let the wait keep polling while syncConfig or contacts is still absent on
-        // the server.
-        robot.waitFor { user("agent").getAsJsonObject("syncConfig")?.get("contacts")?.asString == "1" }
+        robot.waitFor { syncSetting("contacts") == "1" }
         // Favorites stays "0", so toggling Contacts leaves the other kind unchanged.
-        assertEquals("0", user("agent").getAsJsonObject("syncConfig").get("favorites").asString)
+        assertEquals("0", syncSetting("favorites"))
     }
 
     @Test
@@ -166,23 +213,16 @@
     fun logoutClearsThePushTokenOnTheServerCleansTheDataAndRestarts() {
         robot.loginAgent("agent")
         val more = robot.openMore()
-        // result throws if the token task has not completed.
-        val token = FirebaseMessaging.getInstance().token.result
-        val pushConfig = PushConfig().apply { deviceToken = token; messagesNotificationLevel = PushConfig.NotificationLevel.PUSH_NOTIFICATION }
-        // Registers the token on the server the way the app would, so that logout has a push
-        // config to remove.
-        NetworkRequestHelper.getInstance().addToRequestQueue(UpdatePushConfig(pushConfig, object : UpdatePushConfig.Response() {
-            override fun onResponse(request: GetRequest) = Unit
-        }))
-        robot.waitFor { user("agent").getAsJsonObject("pushConfigs")?.has(token) == true }
+        // Gives logout a push config to remove.
+        val token = registerPushToken()
 
         robot.tap(more, "Log out")
         robot.confirm()
         // The stored login is cleared by logout, so an empty login marks the end of the flow.
         robot.waitFor { SettingsHelper.getLogin().isEmpty() }
-        assertFalse(user("agent").getAsJsonObject("pushConfigs").has(token))
-        val restart = shadowOf(robot.activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertFalse(pushConfigs().has(token))
+        val restart = startedIntent()
+        assertScreen(MainActivity::class.java, restart)
         // The restart must carry FLAG_ACTIVITY_CLEAR_TASK, so no screen of the logged-out session
         // stays under the new MainActivity.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -198,13 +238,13 @@
         assertEquals("Deactivating the code AG1234 ends your link with Marie Tremblay: your 4 favorites will no longer be shared.", robot.dialogMessage())
         // Before confirming, the server's first contact has no linkDeactivated field, so showing
         // the warning sends no deactivation.
-        assertFalse(user("agent").getAsJsonArray("contacts")[0].asJsonObject.has("linkDeactivated"))
+        assertFalse(firstContact().has("linkDeactivated"))
 
         robot.confirm()
         // A null access code marks the end of the deactivation.
         robot.waitFor { SettingsHelper.getPublicClientAccessCode() == null }
-        assertTrue(user("agent").getAsJsonArray("contacts")[0].asJsonObject.get("linkDeactivated").asBoolean)
-        assertEquals(MainActivity::class.java.name, shadowOf(robot.activity).nextStartedActivity.component!!.className)
+        assertTrue(firstContact().get("linkDeactivated").asBoolean)
+        assertScreen(MainActivity::class.java, startedIntent())
     }
 
     @Test
@@ -213,7 +253,7 @@
         // Stored before openMore, because the row is only added when the menu is built.
         KoinJavaComponent.get<SetHelpCenterInteractor>(SetHelpCenterInteractor::class.java).execute(HelpCenter("Help center", "https://help.example.com/"))
         robot.tap(robot.openMore(), "Help center")
-        val browser = shadowOf(robot.activity).nextStartedActivity
+        val browser = startedIntent()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://help.example.com/", browser.dataString)
     }
@@ -228,17 +268,15 @@
         KoinJavaComponent.get<PrivacyPolicyLocalDataSource>(PrivacyPolicyLocalDataSource::class.java).save(PrivacyPolicy("Privacy policy", "https://www.example.com/privacy"))
         KoinJavaComponent.get<CurrentBoardLocalDataSource>(CurrentBoardLocalDataSource::class.java).update(Board("1", "Centris", "2026-01"))
         val more = robot.openMore()
-        // Clicks the row, waits for an activity start, then consumes that start so the next call
-        // only sees its own.
+        // Clicks the row and returns the start it causes.
         fun opened(title: String): Intent {
             robot.tapTarget(more, title).performClick()
-            robot.waitFor { shadowOf(robot.activity).peekNextStartedActivity() != null }
-            return shadowOf(robot.activity).nextStartedActivity
+            return startedIntent()
         }
 
-        assertEquals(SocialNetworkViewTourActivity::class.java.name, opened("Social networks").component!!.className)
+        assertScreen(SocialNetworkViewTourActivity::class.java, opened("Social networks"))
         assertEquals("https://www.facebook.com/northshorerealty", opened("Like us on Facebook").dataString)
         assertEquals("https://www.example.com/privacy", opened("Privacy policy").dataString)
-        assertEquals(TermsOfUserAgreement::class.java.name, opened("Terms of use").component!!.className)
+        assertScreen(TermsOfUserAgreement::class.java, opened("Terms of use"))
     }
 }
